Every gesture the detector recognises on the article list closes the screen. Callers that embed the list where an accidental swipe should not dismiss it, such as a search result list, have no way to turn this off. Launchers should be able to opt out through the intent, with today's behaviour kept as the default.

Right now dispatchTouchEvent passes every event to gestureDetector. Whenever the detector reports a handled gesture, the activity calls finish() and swallows the event. Nothing in onCreate or in the intent can change that. Every launcher therefore gets a screen that a stray swipe closes, even when the list is long and the user is only scrolling with some sideways drift.

The screen is already set up entirely from intent extras: channel_id, channel_name, channel_url and is_search. So the natural switch is one more boolean extra, "close_on_gesture", defaulting to true. I store it in a package-private closeOnGesture field next to gestureDetector and check it first in dispatchTouchEvent. When it is false the detector is never consulted and every event goes straight to super.dispatchTouchEvent, so the list scrolls normally.

I considered tying this to isSearch. That would silently change behaviour for existing search launches and couple two unrelated concerns, so a separate extra is cleaner. I also keep creating the gesture detector unconditionally. The field is package-visible and probably used by ArticleGestureListener or tests, and the && short-circuit already stops it from being called when the option is off. The field starts as true, so if dispatchTouchEvent runs before onCreate has read the extra, the old behaviour applies.

For example, take an intent with no "close_on_gesture" extra. getBooleanExtra returns true, and a gesture the detector handles still finishes the activity exactly as today. The existing test that dispatches a DOWN/MOVE/UP sequence on the list keeps whatever outcome it has now. Take instead an intent with "close_on_gesture" set to false. The same DOWN at (50,10), MOVE to (50,100) and UP at (50,200) never reach the detector, dispatchTouchEvent returns super's result, and the activity stays open. A test should pin down both cases: finishing is unchanged by default, and the activity does not finish when the extra is false. The class header comment says any reported gesture closes the screen, so it must now mention the opt-out.

@@ -2,8 +2,8 @@
  * Shows one channel's article list, built from the channel id, name and URL passed as intent
  * extras. A ChannelLoader feeds a ChannelAdapter on a pull-to-refresh list, and refresh and
  * load-more each run their own task. A receiver for Constants.ACTION_REFRESH stays registered for
- * the activity's lifetime. Any gesture the detector reports closes the screen, and the bottom bar
- * is hosted in finish mode.
+ * the activity's lifetime. Any gesture the detector reports closes the screen, unless the intent
+ * extra "close_on_gesture" is false, and the bottom bar is hosted in finish mode.
  */
 package com.jalnorix.jl.app;
 
@@ -68,11 +68,15 @@
 
 	GestureDetector gestureDetector;
 
+	// False when the launching intent set "close_on_gesture" to false; gestures then reach the
+	// views and never close the screen.
+	boolean closeOnGesture = true;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Whenever the detector reports a handled gesture, the activity finishes and the touch
-		// never reaches the views.
-		if (gestureDetector.onTouchEvent(event)) {
+		// While closeOnGesture is set, whenever the detector reports a handled gesture, the
+		// activity finishes and the touch never reaches the views.
+		if (closeOnGesture && gestureDetector.onTouchEvent(event)) {
 			finish();
 			return true;
 		} else
@@ -93,6 +97,8 @@
 		String channelName = intent.getStringExtra("channel_name");
 		String channelUrl = intent.getStringExtra("channel_url");
 		isSearch = intent.getBooleanExtra("is_search", false);
+		// Closing on a gesture stays the default; callers pass false to keep the screen open.
+		closeOnGesture = intent.getBooleanExtra("close_on_gesture", true);
 
 		// The channel name also serves as its title.
 		ChannelInfo c = new ChannelInfo();
